When the session's BrandId is missing or not a number, the dashboard also loses a valid BranchId. Both ids end up as 0 and are handed to the tile adapter. Each id should be read on its own, so a valid branch id still reaches the tiles.

In onCreate both session ids are parsed inside one shared try. Integer.parseInt on the BrandId value comes first. If that value is null or non-numeric, the exception jumps straight to the catch, and the BranchId line never runs. The inline comment even states this: both ids keep their value of 0. The field comment on brandId says the value stays 0 on a failed parse and is handed to the adapter either way. So a good branch id is thrown away only because a different key was bad. DashboardAdapter then receives brandBranchId as 0 even though the session held a usable number.

Take a session with BrandId absent and BranchId "12". Today brandId is 0 and brandBranchId is 0. With each id in its own try/catch, brandId is still 0 but brandBranchId becomes 12. If BrandId is "abc" and BranchId is "7", the result changes the same way, from 0 and 0 to 0 and 7. When both values are valid, for example "3" and "12", the outcome is 3 and 12 either way. When BranchId alone is bad, brandId was already assigned before the failure, so nothing changes there either.

I could treat a bad BrandId as invalidating the whole session and finish the activity. That would be a new behaviour: today the screen keeps going and shows tiles with whatever ids it has. I keep that flow. Each parse gets its own try/catch, with the same printStackTrace and Log.wtf handling the file already uses. No helper method is needed for two lines. The failing id still falls back to 0, so the adapter sees the same values as before whenever BrandId parses.

The shared-try comment becomes false, so I replace it with one that describes independent parsing. I also reword the brandId field comment so it says each id stays 0 only when its own parse fails. A test should pin down three cases: a missing BrandId with a numeric BranchId yields 0 and that number, a bad BranchId leaves brandId intact, and both valid are unchanged.

@@ -63,7 +63,8 @@
 
     private NetworkManager networkManager;
     /**
-     * Stays 0 when parsing in onCreate fails, and is handed to the adapter either way.
+     * Each id stays 0 only when its own parse in onCreate fails, and both are handed to the
+     * adapter either way.
      */
     private int brandId;
     private int brandBranchId;
@@ -85,12 +86,16 @@
         /** Keep the screen on **/
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        try {
-            // Both parses share one try, so if BrandId fails (missing or non-numeric), BranchId is
-            // never parsed and both ids keep their value of 0.
+        // Each id is parsed on its own, so a missing or non-numeric BrandId no longer stops
+        // BranchId from being read; only the id that fails keeps its value of 0.
+        try {
             brandId = Integer.parseInt(merchantSession.get("BrandId"));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.wtf("Dashboard -> onCreate -> ExceptionMessage -> " , e.getMessage());
+        }
+        try {
             brandBranchId = Integer.parseInt(merchantSession.get("BranchId"));
-
         }catch (Exception e){
             e.printStackTrace();
             Log.wtf("Dashboard -> onCreate -> ExceptionMessage -> " , e.getMessage());
